When a list is saved through saveListInTransaction, items whose save returns null simply vanish from the result. The caller gets a shorter list of identifiers and cannot tell which identifier belongs to which item, or which items were dropped. The afterSaving hook has the same blind spot. Offer a way to save a list that reports each saved item with its identifier and also lists the items that were not saved, both to the hook and to the caller. Existing calls to saveListInTransaction must behave exactly as they do today.

saveListInTransaction maps each item through saveSingle, keeps the results that pass filter, and returns a List<F>. The default filter is { it != null }, and the save methods here, such as savePayServiceShort and savePrefRateTrans, return String?, or Long? in the case of saveRegularPayments, so a null result is an expected outcome and not an exotic one. Of the two hooks, only beforeSaving receives the raw items. Once mapping is done, both the returned list and the list given to afterSaving contain results of type F, with nothing that leads back to the item each result came from.

Take three pay services s1, s2 and s3, where savePayServiceShort returns "a" for s1, null for s2 and "c" for s3. With the default filter the call returns a list holding "a" and "c". The caller can compare sizes and learn that one item is missing, but not which one. Zipping the result with the input would even be wrong, because "c" would be paired with s2. A caller that wants to retry, to report a rejected item, or to link an identifier to its source has to build its own bookkeeping inside the saveSingle lambda.

I add a second batch method beside the existing one instead of changing saveListInTransaction. Its return type and hook signatures are used for pay services, regular payments, templates, transfers and divisions, so changing them would touch every one of those callers for information most of them probably do not need. The new method has a body in the interface and delegates to saveListInTransaction, so the implementing class needs no new code, and the order of the hooks and the transaction handling remain the responsibility of the one method that already owns them.

The delegation relies on the existing method being generic in F. I make its result type a pair of the item and the nullable identifier, and I pass a filter that accepts everything, so no pair is lost on the way. The split into saved and rejected items happens afterwards, in a small result class that takes the pairs. I prefer this to collecting rejected items as a side effect inside filter, because that would depend on filter being called exactly once per item. For s1, s2 and s3, the new method yields saved pairs of s1 with "a" and s3 with "c", and a rejected list containing only s2.

The afterSaving hook of the new method receives the same kind of outcome that the caller gets. This matters because the hook has the DaoHelper at hand, which makes it the natural place to clean up rows for items that were rejected. The outcome is therefore built once for the hook and once for the return value, which costs two short passes over the list each time and avoids a mutable variable shared between the lambda and the method body. beforeSaving is passed through unchanged and still receives the raw items.

There is no filter parameter on the new method. Rejection means one thing, a null identifier, and the bound F : Any makes the compiler guarantee that every saved pair holds a real one. A caller with a stricter condition can still use saveListInTransaction. An input list that contains null elements also works: a null element whose save returns null appears in the rejected list as null. For a null or empty input the outcome has two empty lists, provided saveListInTransaction returns an empty list in that case; its non-null return type suggests so for null input, but that is worth checking in the implementation.

Tests should pin down the mixed case above, including that both lists keep the order in which the pairs arrive, and that the hook sees the same content as the caller. They should also cover a list where every save returns null, where the saved list is empty and the rejected list equals the input, and a null input. One check on the default filter of saveListInTransaction is useful too, to show that it still returns only "a" and "c" for the same three items.

@@ -3,7 +3,8 @@
  * entity, a String in most cases and a Long for regular payments. Most of them accept a nullable
  * input. saveListInTransaction is a generic batch helper. It maps each item through saveSingle,
  * keeps the results that pass filter, and calls optional hooks before and after saving that
- * receive a DaoHelper.
+ * receive a DaoHelper. saveListWithOutcome does the same work, but reports which item each
+ * identifier belongs to and which items were not saved.
  */
 package kz.landavo.starbanking.repository.helpers
 
@@ -24,7 +25,8 @@
  * The lambdas in saveListInTransaction have SaveEntityHelper as their receiver, so they can call
  * the other save methods directly. By default, filter keeps only non-null results and both hooks
  * do nothing. beforeSaving receives the raw items of type T, while afterSaving receives the mapped
- * results of type F.
+ * results of type F. The lambdas in saveListWithOutcome have the same receiver, but its afterSaving
+ * receives a SaveListOutcome, which still knows the raw items.
  */
 interface SaveEntityHelper {
     /**
@@ -50,6 +52,26 @@
         afterSaving: SaveEntityHelper.(daoHelper: DaoHelper, items: List<F>) -> Unit = { _, _ -> },
     ) : List<F>
     /**
+     * Saves a list through saveListInTransaction without losing the link between an item and its
+     * identifier. An item is rejected when saveSingle returns null for it. The same outcome is
+     * given to afterSaving and returned to the caller.
+     */
+    fun <T, F : Any> saveListWithOutcome(
+        items: List<T>?,
+        saveSingle: SaveEntityHelper.(item: T) -> F?,
+        beforeSaving: SaveEntityHelper.(daoHelper: DaoHelper, items: List<T>) -> Unit = { _, _ -> },
+        afterSaving: SaveEntityHelper.(daoHelper: DaoHelper, outcome: SaveListOutcome<T, F>) -> Unit = { _, _ -> },
+    ) : SaveListOutcome<T, F> {
+        val results: List<Pair<T, F?>> = saveListInTransaction<T, Pair<T, F?>>(
+            items = items,
+            saveSingle = { item -> item to saveSingle(item) },
+            filter = { true },
+            beforeSaving = beforeSaving,
+            afterSaving = { daoHelper, pairs -> afterSaving(daoHelper, SaveListOutcome(pairs)) },
+        )
+        return SaveListOutcome(results)
+    }
+    /**
      * Full and short pay service inputs are saved through separate methods that both return a
      * String identifier. savePrefRateTrans, like saveAccountsInfo and saveStatement, takes a
      * non-null argument.
@@ -58,3 +80,12 @@
     fun savePayServiceShort(payService: PayServiceShort?): String?
     fun savePrefRateTrans(prefRate: PrefRateTransModel): String?
 }
+
+/**
+ * Result of saveListWithOutcome. saved holds each stored item with its identifier, rejected holds
+ * the items without one. Both keep the order of the given results.
+ */
+class SaveListOutcome<T, F : Any>(results: List<Pair<T, F?>>) {
+    val saved: List<Pair<T, F>> = results.mapNotNull { (item, id) -> id?.let { item to it } }
+    val rejected: List<T> = results.filter { it.second == null }.map { it.first }
+}
